Adding to, removing from and clearing a tracker's queue can overlap, and only adds wait for each other. A removal or clear that lands while an add is in progress can drop the new entry or bring back one that was just removed, and a read can catch the file half written and report an empty queue. Every queue operation, reads included, should take effect completely, one at a time, in the order it was called, with callbacks arriving in that order. An operation that fails must not block the ones after it. Existing calls and the stored format must stay as they are.

The queue lives in a file that is always rewritten whole, so any add or removal is a read, an edit in memory and a write. That is only safe if nothing else touches the file in between. Today addToQueue takes addQueueMutex before it reads and gives it back in the write callback, so two adds cannot trample each other. removeFromQueue goes straight to getQueueForTracker and then writeToQueue without the mutex, and removeAllFilesFromQueueForTracker just writes. The lock therefore protects adds from adds and from nothing else.

A concrete case: the file holds ["a","b"], and a caller adds "c" and at once removes "a". Under the present lines both operations can read ["a","b"]. The add writes ["a","b","c"] and the removal writes ["b"]. If the removal writes last, the file ends as ["b"] and "c" is lost; if the add writes last, "a" is back in the queue although its removal reported completion. With every operation taking its turn, the add finishes first and leaves ["a","b","c"], the removal then reads that, and the file ends as ["b","c"].

Clearing has the same hole. Suppose the file holds ["a"] and an add of "b" has already read it when a clear writes an empty list. The add then writes ["a","b"] from its stale copy and undoes the clear. In the new arrangement the clear waits for the add and the file ends as [], which is what the order of the calls asks for. The storage handler does clear, add, remove and read through these functions, so such a mix is a realistic use and not a theoretical one, though how often the calls really overlap would have to be checked there.

Reads deserve the lock too. writeText replaces the contents in place, so a reader that arrives between truncation and the final bytes can get empty or partial text. The code treats an unparseable or empty file as an empty queue, so that reader is told there is nothing to do, with no hint that it looked at the wrong moment. It is worse when the reader is a removal, because it then writes its empty list back over a good file. Making getQueueForTracker wait its turn closes that window for callers within the process.

The smallest idea would be to copy the lock and unlock pair from addToQueue into the other functions. I do not want that, because the pairing is fragile. The unlock sits inside the last callback, so if readText or writeText throws, that callback never runs and the mutex stays held. An uncaught exception usually ends an Android process, but where it does not, every later add would wait forever. Spreading the same pattern to removals, clears and reads would let one failed write freeze the entire queue.

So I put the turn-taking in one private helper, runExclusively, built on withLock, which releases the mutex whether the operation returns or throws. For that to work the file steps have to be ordinary suspending calls and not launches with callbacks, since withLock can only cover work that finishes inside its block. The reading part becomes a private suspend function, readQueue, and writeToQueue becomes suspending as well. Both run their body in withContext(Dispatchers.IO), so file access stays on the IO dispatcher. The exception itself still goes uncaught and the handler for that operation is still not called; I am not inventing an error value here.

Splitting readQueue from getQueueForTracker is also necessary and not just tidy. The kotlinx Mutex is not reentrant, so an add that holds it and then calls a public read that also wants it would hang on itself. Inside an operation only readQueue and writeToQueue are used, and neither touches the mutex. The public function is then a thin wrapper that takes the lock and calls readQueue.

Order matters as much as exclusion. The add already starts on Dispatchers.Unconfined, which begins the coroutine on the calling thread, so it asks for the mutex before launch returns, and the Mutex serves waiters first come, first served. I keep that for every operation. Launching on Dispatchers.IO would still exclude, but two calls made one after the other could reach the lock in either order, and an add followed by a removal of the same string could end with the string still queued.

Callbacks need a little thought. In the present add the mutex is unlocked first and the completion handler runs next, both on Main. If I posted the handler after releasing, a quick following operation could in principle post its own handler first. I post to Main while the lock is still held, so handlers are queued in the same order as the operations. Posting does not wait for the handler, and a handler that starts another queue operation only makes a new coroutine line up for the mutex, so there is no deadlock.

I considered a lock per pathToQueue, so that different trackers would not wait for each other. Adds already share one mutex across all trackers, the files are small JSON lists, and a map of locks would itself need guarding and would grow with paths. A single mutex, renamed queueMutex because it is no longer about adds, is enough. A caller may notice that a read now waits for operations called before it and so reflects them.

What callers get otherwise stays put. The four public signatures are unchanged, successful changes still hand null to their handler, a missing file is still created and reported as empty, and an add still moves an existing entry to the end, so ["a","b"] plus "a" gives ["b","a"]. Clearing still writes an empty list without reading first, which means it works even on a file that cannot be read. The stored text comes from the same Gson call.

The existing test adds two names back to back and then reads the queue, which should go on passing. The cases worth pinning down next are an add followed at once by a removal of another entry, expecting ["b","c"] from the example above; an add followed at once by a clear, expecting an empty queue; and a read called right after an add without waiting for its handler, expecting the new entry. A case where the write fails, for instance on a path that is a directory, followed by an add for a healthy tracker, would show that the lock is released, provided the test absorbs the uncaught exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-tracker queue of strings, stored as a JSON array in the file at the tracker's
- * pathToQueue. Every change reads the whole list through getQueueForTracker, edits it in memory,
- * and rewrites the file through writeToQueue. File work runs on the IO dispatcher and callbacks
- * are posted to the Main dispatcher, so results arrive asynchronously. Adds hold a shared mutex
- * across the read and the write; removals and clearing do not take it.
+ * pathToQueue. Adds and removals read the whole list through readQueue, edit it in memory,
+ * and rewrite the file through writeToQueue. File work runs on the IO dispatcher and callbacks
+ * are posted to the Main dispatcher, so results arrive asynchronously. Every operation, reads
+ * included, holds a shared mutex while it uses the file, so operations run one at a time.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.logfilestoragehandler
 
@@ -17,60 +17,71 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class QueueTrackerHandler {
 
     companion object {
 
-        private val addQueueMutex = Mutex()
+        private val queueMutex = Mutex()
 
-        fun addToQueue(str: String, tracker: QueueTracker, completionHandler: (MMEError?) -> Unit) {
-
+        // Runs one queue operation at a time and releases the lock even if the operation throws.
+        // Unconfined starts on the caller's thread, so calls line up in the order they are made.
+        private fun <T> runExclusively(completionHandler: (T) -> Unit, operation: suspend () -> T) {
             CoroutineScope(Dispatchers.Unconfined).launch {
-                // Suspends until the previous add has written its file; the lock is released only
-                // inside the write callback, so each add's read-modify-write finishes before the
-                // next add reads.
-                addQueueMutex.lock()
-                getQueueForTracker(tracker) { queue ->
-                    // Remove before adding so the entry ends up once, at the end of the queue
-                    queue.remove(str)
-                    // For example, ["a","b"] plus "a" becomes ["b","a"].
-                    queue.add(str)
-                    writeToQueue(queue, tracker) { e ->
-                        addQueueMutex.unlock()
-                        completionHandler(e)
+                queueMutex.withLock {
+                    val result = operation()
+                    // Posted while the lock is held so callbacks keep the order of the operations
+                    CoroutineScope(Dispatchers.Main).launch {
+                        completionHandler(result)
                     }
                 }
             }
         }
 
+        fun addToQueue(str: String, tracker: QueueTracker, completionHandler: (MMEError?) -> Unit) {
+
+            runExclusively(completionHandler) {
+                val queue = readQueue(tracker)
+                // Remove before adding so the entry ends up once, at the end of the queue
+                queue.remove(str)
+                // For example, ["a","b"] plus "a" becomes ["b","a"].
+                queue.add(str)
+                writeToQueue(queue, tracker)
+            }
+        }
+
         fun removeFromQueue(str: String, tracker: QueueTracker, completionHandler: (MMEError?) -> Unit) {
 
-            getQueueForTracker(tracker) { queue ->
+            runExclusively(completionHandler) {
+                val queue = readQueue(tracker)
                 queue.remove(str)
-                writeToQueue(queue, tracker) {
-                    completionHandler(null)
-                }
+                writeToQueue(queue, tracker)
             }
         }
 
         fun removeAllFilesFromQueueForTracker(tracker: QueueTracker, completionHandler: (MMEError?) -> Unit) {
             // Writing an empty list stores [] rather than deleting the file, so later reads get an
             // empty queue.
-            writeToQueue(mutableListOf(), tracker) { e ->
-                completionHandler(e)
+            runExclusively(completionHandler) {
+                writeToQueue(mutableListOf(), tracker)
             }
         }
 
         fun getQueueForTracker(tracker: QueueTracker, completionHandler: (MutableList<String>) -> Unit) {
-            CoroutineScope(Dispatchers.IO).launch {
+            runExclusively(completionHandler) {
+                readQueue(tracker)
+            }
+        }
+
+        // Call only from within runExclusively; the mutex is not reentrant, so it is not taken here.
+        private suspend fun readQueue(tracker: QueueTracker): MutableList<String> {
+            return withContext(Dispatchers.IO) {
                 // A missing queue file is created and reported as empty, without being read.
                 if (!MMEFileManager.fileExists(tracker.pathToQueue)) {
                     MMEFileManager.createFile(tracker.pathToQueue)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        completionHandler(mutableListOf())
-                    }
-                    return@launch
+                    return@withContext mutableListOf()
                 }
                 val fileContentsString = File(tracker.pathToQueue).readText()
                 // The anonymous TypeToken subclass keeps the MutableList<String> element type that
@@ -83,21 +94,13 @@
                         null
                     }
 
-                if (listOfStrings != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        completionHandler(listOfStrings)
-                    }
-                    return@launch
-                }
                 // Unparseable or empty queue file is treated as an empty queue
-                CoroutineScope(Dispatchers.Main).launch {
-                    completionHandler(mutableListOf())
-                }
+                listOfStrings ?: mutableListOf()
             }
         }
 
-        private fun writeToQueue(strs: MutableList<String>, tracker: QueueTracker, completionHandler: (MMEError?) -> Unit) {
-            CoroutineScope(Dispatchers.IO).launch {
+        private suspend fun writeToQueue(strs: MutableList<String>, tracker: QueueTracker): MMEError? {
+            return withContext(Dispatchers.IO) {
                 val type: Type = object : TypeToken<MutableList<String>>() {}.type
                 val fileHandle = File(tracker.pathToQueue)
                 MMEFileManager.createFile(tracker.pathToQueue)
@@ -105,9 +108,7 @@
                 // writeText replaces the whole file, so the list passed in becomes the entire
                 // queue.
                 fileHandle.writeText(encodedString)
-                CoroutineScope(Dispatchers.Main).launch {
-                    completionHandler(null)
-                }
+                null
             }
         }
     }
